encryptRSA and decryptRSA only work when the key file holds the bare binary key. Many tools and partners hand over the same RSA keys as PEM text, and such a file is rejected as an invalid key, so users have to convert it by hand first.

Let both methods also accept PEM files: a public key under a "PUBLIC KEY" header for encrypting, and a private key under a "PRIVATE KEY" header for decrypting. Binary key files must keep working exactly as now, callers should not have to say which form they pass, and content that is neither form should still be refused.

Both RSA methods take the bytes of a key file and wrap them directly: encPub goes into an X509EncodedKeySpec and encPriv into a PKCS8EncodedKeySpec, and the key factory turns the spec into a key. Those two spec classes only carry bytes. Neither recognises text, so the file has to contain the DER encoding itself. That suits keys this class generates, but the usual form for exchanging keys is PEM, where the same DER bytes are written as Base64 between a BEGIN line and an END line. The content is right and only the wrapping is in the way.

Take a public key file that starts with "-----BEGIN PUBLIC KEY-----" followed by a line beginning "MIIB". At present the spec receives the text as it stands, so its first byte is 0x2D, the dash. The key factory expects a DER sequence, which starts with 0x30, and generatePublic fails with an InvalidKeySpecException. With the new lines the header and footer are cut off and the body is decoded, and "MIIB" becomes 0x30 0x82 0x01, the start of an ordinary DER sequence. The spec then gets the same bytes that a binary file of that key would have supplied.

I want this to be recognised from the content and not chosen by the caller. The Verilog parser classes call encryptRSA and decryptRSA with just the text and a key file name, so an extra parameter would push the question of format out to every one of them, and they probably have no better way of answering it than looking at the file. A file extension is no guide either, because key files can have any name. The content settles it: a DER key starts with 0x30, which is the character "0", so it can never be mistaken for text that starts with dashes.

One private helper, getBinaryKey, serves both directions, with the label as its only variable part. Passing the expected label matters. A file labelled "PRIVATE KEY" given to encryptRSA does not match "PUBLIC KEY", so its bytes go through untouched and the key factory refuses them as it does today. The same holds for the older "RSA PRIVATE KEY" label. That body has a different structure from the PKCS#8 one that PKCS8EncodedKeySpec needs, so stripping its header would not produce a usable key. Supporting it would mean building a PKCS#8 wrapper, which is a separate piece of work.

For a binary file the helper returns the very array it was given, not a copy rebuilt from a string. The ASCII string is only there to look for the markers and to supply the Base64 text between them. Decoding binary bytes as ASCII loses information, so nothing derived from that string may reach the spec unless the BEGIN line has been found.

Some details of the text need care. Trimming lets blank lines around the block pass, and the MIME decoder skips line breaks of either kind, so files saved on different platforms behave alike. The search for the END line starts after the BEGIN line. Otherwise a degenerate file in which the two share their dashes would give an end index inside the header, and substring would throw an unrelated exception. A block without an END line counts as unrecognised. Explanatory text before the BEGIN line is not supported, and such a file is still refused.

If the Base64 in the body ends in a lone character or is wrongly padded, the decoder throws an IllegalArgumentException, which neither method declares. I catch it, print the stack trace as this class does elsewhere, and hand back the original bytes. The key factory then rejects them with the same kind of exception that callers get now for a bad key file, and the declared GeneralSecurityException still covers it.

A test should generate a key pair, write PEM versions of both files, and check that a short string survives encryptRSA followed by decryptRSA when both files are PEM and also when only one of them is. It should repeat this with carriage returns in the text, and pin down that a mismatched label, a missing END line and a damaged body all still end in a GeneralSecurityException. The existing round trip with binary files guards the old behaviour.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -226,9 +227,44 @@
 	}
 
 	/**
+	 * This method returns the binary key held in the content of a key file.
+	 * The content can be the binary key itself, as written by geterateKeyFiles(),
+	 * or the same key as PEM text, i.e. BASE64 lines between a BEGIN and an END line.
+	 * Any other content is returned as it is and left for the key factory to reject.
+	 * @param fileBytes is the content of the key file
+	 * @param label is the text expected on the BEGIN and END lines, "PUBLIC KEY" or "PRIVATE KEY"
+	 * @return returns binary key bytes
+	 */
+	private byte[] getBinaryKey(byte[] fileBytes, String label) {
+
+		// The lines that enclose the key in the PEM text
+		String beginLine = "-----BEGIN " + label + "-----";
+		String endLine = "-----END " + label + "-----";
+
+		// PEM files are plain ASCII text, this string is only used to look for the key
+		String text = new String(fileBytes, StandardCharsets.US_ASCII).trim();
+		int endIdx = text.indexOf(endLine, beginLine.length());
+
+		// Not a PEM text with the expected label, so use the bytes as they are
+		if( (text.startsWith(beginLine) == false) || (endIdx < 0) ) {
+			return fileBytes;
+		}
+
+		try {
+			// Decode the BASE64 lines between the BEGIN and END lines
+			return Base64.getMimeDecoder().decode(text.substring(beginLine.length(), endIdx));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		// The BASE64 lines are damaged, the key factory rejects the original bytes
+		return fileBytes;
+	}
+
+	/**
 	 * This method uses RSA public file to encrypt
 	 * @param data is AES key that needs to encrypt
-	 * @param pubRSAKeyFile is the public key file
+	 * @param pubRSAKeyFile is the public key file, either binary or PEM text
 	 * @return returns encrypted data
 	 * @throws GeneralSecurityException
 	 */
@@ -282,7 +318,7 @@
 		}
 	    // Get the encoded public key
 		KeyFactory keyFactory = KeyFactory.getInstance(upperAlgo);
-		EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encPub);
+		EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(getBinaryKey(encPub, "PUBLIC KEY"));
 		PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
 		// Get the cipher object
@@ -305,7 +341,7 @@
 	/**
 	 * This method uses RSA private file to decrypt
 	 * @param encryptedAESKey is AES key that needs to decrypt
-	 * @param pvtRSAKeyFile is the private key file
+	 * @param pvtRSAKeyFile is the private key file, either binary or PEM text
 	 * @return returns decrypted data
 	 * @throws GeneralSecurityException
 	 */
@@ -359,7 +395,7 @@
 		}
 	    // Get the encoded private key
 		KeyFactory keyFactory = KeyFactory.getInstance(upperAlgo);
-		EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encPriv);
+		EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(getBinaryKey(encPriv, "PRIVATE KEY"));
 		PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
 
 		// Get the cipher
